The test harness can only read the first column of each row in the plugin's data.db. A test that wants to check several fields of one record, such as a good's name together with its other stored values, has to run one query per field. Each of those queries opens its own connection, and nothing shows that the values come from the same row. Tests should be able to read whole rows in select order. They should also be able to demand exactly one row and get a clear failure when the count is wrong. Existing first-column checks must keep returning exactly what they return today.

Today the harness reads the database through a single helper, `column`. It opens a SQLite connection to `plugins/EasyGuiShop/data.db` under the temp dir and prepares the given SQL. It binds the parameters by position, walks the result set, and collects `rs.getString(1)` for each row. Whatever else the select names is thrown away. The callers use it for checks like `column("select goodName from good_table")` compared against an empty list. That works for "is there any such row" and "which names exist", but it stops there.

The gap shows as soon as a test cares about more than one field of a record. To check that a shop has a given name and a given owner, a test needs two calls to `column` with two selects. Nothing ties the nth value of one list to the nth value of the other unless both queries happen to order rows the same way. Each call also opens a fresh connection. So reading whole rows is the missing capability, and it belongs in the harness because every test class that extends it talks to the same database.

I want a general `rows` helper that returns every row as a list of its column values in select order. `column` then becomes a thin projection of it, taking element 0 of each row. I prefer that to keeping two copies of the JDBC loop. The alternative is to return maps keyed by column label. But labels from SQLite depend on aliases and expressions like `count(*)`, and tests already think in terms of "the first column". Positional lists match the existing style and keep assertions short.

With rows available, the most common next step in a test is "there is exactly one such row, and it looks like this". I add a `row` helper for that. It calls `rows`, asserts the size is 1 with JUnit's `assertEquals`, and returns the single row. The failure message carries the SQL and the rows actually found. A test that expects one good and finds two then fails with both rows printed, instead of an index exception or a silently wrong comparison. That needs a static import of `Assertions.assertEquals`, which the harness does not have yet. The JUnit Jupiter API is already on the class path through `@AfterEach` and `@TempDir`.

The path to data.db is written inline in the connection URL today. Since both the new code and tests that want to check the file exists or inspect it need it, I pull it into a small `dataFile()` method next to `start`. The URL is built from it exactly as before: "jdbc:sqlite:" plus the file's string form under `dir`.

While rewriting the loop I put the prepared statement and the result set into try-with-resources alongside the connection. In the current lines only the connection is in the resource list. The statement and result set are probably released when the connection closes, but closing them explicitly costs nothing, and the harness reads the file while the plugin may still be writing it. The column count comes from `rs.getMetaData().getColumnCount()`. Each row is filled with `rs.getString(c)` for c from 1 up to and including that count. So a null column still shows up as a null entry in its position, just as `getString(1)` gives null today.

For existing callers nothing changes in what comes back. Take `column("select goodName from good_table")` on an empty table. The old code returns an empty list, and the new code gets an empty list from `rows` and maps it to an empty list. If one good named "Emer" exists, the old code returns ["Emer"]. The new code gets [["Emer"]] from `rows` and projects it to ["Emer"]. For a select naming two columns over one row holding "Emer" and a second value, `column` still gives ["Emer"], while `rows` gives both values in one inner list. `row` returns that inner list, and on an empty table it fails with "rows for select …: []".

Parameters are still bound with `ps.setObject(i + 1, params[i])` in the same order, so parameterised calls behave the same. `column` keeps its name, signature and `SQLException` clause. The class comment already speaks of reading the rows of data.db. I sharpen it to say rows can be read whole or by their first column, so it stays accurate.

A test of the harness itself would be worth having. It would insert nothing, start the server, and confirm that `rows` and `column` agree on a table the plugin creates at start. It would also confirm that `row` fails when the table is empty. Beyond that, the main value is that later tests can assert a whole record in one line.

@@ -1,4 +1,6 @@
 package pers.zhangyang.easyguishopplugin;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
 import java.sql.Connection;
@@ -18,7 +20,7 @@
 
 /**
  * Starts the stand-in server with the plugin from target/classes in a fresh folder, and reads
- * what players were told and the rows of data.db.
+ * what players were told and the rows of data.db, whole or by their first column.
  */
 public abstract class ServerHarness {
     @TempDir
@@ -29,6 +31,11 @@
         server = StandInServer.start(dir, new File("target/classes"), vault, playerPoints);
         server.waitAsync();
         return server;
+    }
+
+    /** The file the plugin keeps its rows in. */
+    protected File dataFile() {
+        return new File(dir, "plugins/EasyGuiShop/data.db");
     }
 
     @AfterEach
@@ -61,19 +68,41 @@
         return all;
     }
 
+    /** Every row that the query gives, each as the values of its columns in select order. */
+    protected List<List<String>> rows(String sql, Object... params) throws SQLException {
+        List<List<String>> rows = new ArrayList<>();
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + dataFile());
+             PreparedStatement ps = connection.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                ps.setObject(i + 1, params[i]);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                int columns = rs.getMetaData().getColumnCount();
+                while (rs.next()) {
+                    List<String> row = new ArrayList<>(columns);
+                    for (int c = 1; c <= columns; c++) {
+                        row.add(rs.getString(c));
+                    }
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
     /** The first column of each row that the query gives. */
     protected List<String> column(String sql, Object... params) throws SQLException {
         List<String> values = new ArrayList<>();
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + new File(dir, "plugins/EasyGuiShop/data.db"))) {
-            PreparedStatement ps = connection.prepareStatement(sql);
-            for (int i = 0; i < params.length; i++) {
-                ps.setObject(i + 1, params[i]);
-            }
-            ResultSet rs = ps.executeQuery();
-            while (rs.next()) {
-                values.add(rs.getString(1));
-            }
+        for (List<String> row : rows(sql, params)) {
+            values.add(row.get(0));
         }
         return values;
     }
+
+    /** The one row that the query gives; the test fails if it gives none or more than one. */
+    protected List<String> row(String sql, Object... params) throws SQLException {
+        List<List<String>> rows = rows(sql, params);
+        assertEquals(1, rows.size(), "rows for " + sql + ": " + rows);
+        return rows.get(0);
+    }
 }
